The store-opening tests can pass, or go astray, on the wrong tap. When a test picks the first category, everything on screen whose text contains 确定 is tapped, apart from the form's submit button, and if nothing matches the test carries on with the choice unconfirmed. The agreement test also never checks that a refused tap opens nothing, so a form started by that tap would pass for the accepted one. Picking a category should press only the picker's own confirm button, or fail clearly, and a refusal must be shown to start no screen.

The category helper is meant to confirm the picker, and its own comment says so: the picker's 确定, not the add-store form's button of that text. The code does something looser. It searches the whole window from the decor view, gathers every view whose text contains 确定, and taps each one whose id is not tx_Post_allMsg. The only protection is one excluded id, so the helper knows what it must not press but not what it should press.

Two faults follow. The match is by containment, so a longer label that merely includes the two characters counts as a button. And the loop has no idea of success: with several matches it taps them all, and with none it taps nothing and returns normally. In the second case the test would go on to fill in the form with the category unconfirmed, and any failure would probably surface later, as a toast that never arrives, far from its cause.

Take a window holding the picker's 确定, the submit button 确定 and a line reading 确定要退出吗. Under the present lines the submit button is skipped and the other two are both tapped. Under the new ones only the picker's button is tapped, because the longer line is not equal to the label and the submit button is still excluded by id. If the picker had no such button, today only the longer line is tapped; afterwards the test stops there with a message about the missing confirm button.

I could simply tap the first exact match in the window, but that rests on view order, and another dialog's confirm could come first. The helper already finds the NumberPicker, which is a better anchor. Starting there and widening the search one parent at a time reaches the smallest container that holds both the wheel and a confirm button, which should be the picker's own panel. I infer that from how pickers are normally laid out, so the picker's layout is worth a check. The exclusion of tx_Post_allMsg stays, because the search may widen as far as the whole window when the panel has no button.

The walk needs a sure end. The wheel is found beneath the decor view, so climbing its parents arrives at that same view, and the loop stops once it has searched there. That also keeps the cast to View safe, since I never ask for the parent of the decor view. The cast to TextView in the label comparison is safe too: a search with only FIND_VIEWS_WITH_TEXT matches on the text that text views hold, not on content descriptions.

The agreement test has the same weakness seen from the other side: it does not tie an effect to the tap that caused it. It unticks the box, taps tx_open, waits for the refusal toast, ticks the box, taps again and reads the next started screen. Suppose the refused tap showed the toast and also started SJ_JoinActivity. The present lines would read that early intent and the class name comparison would pass, even if the accepted tap started nothing at all.

Reading nextScreen straight after the toast and requiring null closes that hole. With a correct agreement screen there is nothing to pop, and the later read still gets the intent of the accepted tap. With the leaking one, the check fails at the refusal itself. A null answer is already an expected result of nextScreen, since the wait for the certificates screen tests for it. Timing should not matter either: the test reads the accepted start without polling, so a start from the refused tap would be queued just as promptly.

What the tests pin down after this is narrower and firmer: one tap on the picker's confirm, and no screen from a refusal. The existing checks on the form's class and on the stored application keep their place, and the opening description of the tests gains the point about the refusal so that it matches what is asserted. No application code is involved, only how these tests act and what they accept.

@@ -1,7 +1,8 @@
 /*
  * Tests opening a store, from the agreement screen through the shop form. The agreement refuses to
- * continue until its box is ticked and then starts the form. A filled form stores an application
- * with the first category's cid and moves on to the certificates screen. A refused application
+ * continue until its box is ticked, starting no screen meanwhile, and then starts the form. A
+ * filled form stores an application with the first category's cid and moves on to the
+ * certificates screen. A refused application
  * reopens filled in, with its reason in an alert. With is_addstory, the form accepts an added
  * store only from a merchant. The form helper keeps tapping the category field until a picker
  * shows, so each test starts with the categories loaded.
@@ -11,6 +12,8 @@
 import com.zennoria.yzjapplication.Tap;
 import static com.zennoria.yzjapplication.activity.SJ_GoodsSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,15 +54,30 @@
     /** Picks the first category: the picker's own 确定, not the add-store form's button of that text. */
     private static void pickFirstCategory(SJ_JoinActivity screen) {
         View root = screen.getWindow().getDecorView();
-        find(root, NumberPicker.class).setValue(0);
+        NumberPicker wheel = find(root, NumberPicker.class);
+        wheel.setValue(0);
+        // The search widens from the wheel one parent at a time, so the confirm button nearest to
+        // the wheel is taken and any other on screen is left alone. It ends at the window's root.
+        View panel = wheel;
+        View confirm = null;
+        while (confirm == null && panel != root) {
+            panel = (View) panel.getParent();
+            confirm = confirmIn(panel);
+        }
+        assertNotNull("no confirm button around the category picker", confirm);
+        Tap.tap(confirm);
+    }
+
+    /** The first button in the panel labelled exactly 确定, leaving out the form's submit; null if none. */
+    private static View confirmIn(View panel) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches by containment and ignores case, so every view holding the
-        // label is gathered and the submit button is skipped by its id.
-        root.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches by containment, so the whole label is compared afterwards.
+        panel.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
         for (View button : found) {
-            // Every other match is tapped, so a second confirm on screen would be tapped too.
-            if (button.getId() != R.id.tx_Post_allMsg) Tap.tap(button);
+            String label = ((TextView) button).getText().toString().trim();
+            if ("确定".equals(label) && button.getId() != R.id.tx_Post_allMsg) return button;
         }
+        return null;
     }
 
     /** The agreement must be accepted; the form's shop details are stored and the certificates screen follows. */
@@ -72,6 +90,8 @@
         Tap.tap(agreement.findViewById(R.id.img_sel));
         Tap.tap(agreement.findViewById(R.id.tx_open));
         waitForToast("请您阅读并同意开店说明");
+        // A form started by the refused tap would otherwise be taken for the accepted one below.
+        assertNull(nextScreen(agreement));
         Tap.tap(agreement.findViewById(R.id.img_sel));
         Tap.tap(agreement.findViewById(R.id.tx_open));
         // nextScreen pops the intent, so it is read once and handed to the form.
